A schema node can only list the folders of every known object type at once. Code in this package that needs the folders of one type, say to refresh one branch, must build them all and sort through them. Let it ask for a single type; the full listing stays as it is.

listTypeFolders takes no argument. It asks the factory for its types with m_factory.listTypes(null) and walks every ObjectType that comes back, reading each type's name and then its folders. Nothing in that walk lets a caller say which type it cares about, so the cost and the result always cover the whole schema node. Someone who wants one branch has to take the whole list and work out afterwards which entries belong to the type.

I add a variant of listTypeFolders that takes a type name, and the existing no-argument method calls it with null, meaning no restriction. That keeps one loop, so the rule for current-schema folders and the properties given to each folder cannot drift apart between the two listings. The tempting alternative is to hand the name to m_factory.listTypes instead of null, but what that argument means would still have to be checked, and it may well not be a type name. Comparing against ot.getType() rests only on a value the loop already reads. The comparison sits before getFolders, so types that do not match are passed over before their folders are fetched.

Suppose the factory knows TABLE and VIEW. Today the only possible call, listTypeFolders(), walks both, and it still does, because a null name never skips anything. With the new lines listTypeFolders("VIEW") skips TABLE and goes on only with the folders of VIEW. An unknown name such as "NOPE" matches nothing and gives an empty list, not null and not an exception. The match is exact, so "view" does not find VIEW; I prefer that to guessing at a case rule for type names.

The constructor keeps its signature, so MetadataObjectFactory goes on creating these nodes as it does now. The class is package-private and I leave DBSchemaInstance alone, so code that holds only the interface does not gain the narrower call; widening the interface would probably touch other implementations. A test should pin that the no-argument listing equals the listing for null, that one type yields only its own folders in the same order, and that an unknown type yields an empty list. The header comment also gets a line on the narrower listing.

@@ -1,7 +1,8 @@
 /*
  * Schema node that lists one folder instance per folder of each type the factory knows. The schema
  * name is kept in its SCHEMA property. Every property it holds, such as the schema object, is
- * copied onto each folder so that the folder can query within this schema.
+ * copied onto each folder so that the folder can query within this schema. The listing can also be
+ * narrowed to the folders of a single object type.
  */
 package oracle.dbtools.raptor.navigator.db.dbapi;
 
@@ -37,11 +38,26 @@
      * @return The folder instances, carrying this schema's properties
      */
     public List<DBFolderInstance> listTypeFolders() {
+        return listTypeFolders(null);
+    }
+
+    /**
+     * Lists the folder instances of one object type, under the same rules as
+     * {@link #listTypeFolders()}.
+     *
+     * @param typeName The exact object type to list, or null for every known type
+     * @return The folder instances, empty if the type is not known
+     */
+    public List<DBFolderInstance> listTypeFolders(String typeName) {
         List<DBFolderInstance> folders = new ArrayList<>();
         ObjectType[] ots = m_factory.listTypes(null);
 
         for (ObjectType ot : ots) {
             String type = ot.getType();
+            // Skip other types before their folders are fetched.
+            if (typeName != null && !typeName.equals(type)) {
+                continue;
+            }
             DatabaseFolder[] dfs = ot.getFolders();
 
             for (DatabaseFolder df : dfs) {
